A reply card that is rebound to new data can keep showing the previous reply. When the new data carries no reply, bindData keeps the old author, text, ids, counts and floor position, so the row shows another reply with that reply's background. bindData also never looks at the new card's input-box setting, so a row that once had the reply icon hidden stays hidden for every later card. Rebinding should leave the card exactly as the new data describes it: old reply fields cleared when no reply is present, and the reply icon enabled or disabled from the new card.

The constructor and bindData both fill `state` from a CommentData, but they start from different places. The constructor works on a fresh CommentViewState, so when `commentData` or its `comment` is null, leaving the fields alone gives the defaults: null strings, zero counts, floorLevel 0. bindData runs on a card whose `state` may already hold a reply. When `cardData.commentData` or its `comment` is null, it skips the whole copy and keeps the earlier addTime, userName, content, avatarUrl, commentId, userId, floorLevel, comment, atNickNameUids, replyCount and totalReplyCount. Only `extras` is refreshed, because it is assigned before the check.

Take a card bound to a reply by "a" with content "hi", replyCount 2 and position 1. It is then rebound with data that carries no reply. Today bindView still writes "a" and "hi" into the row and picks the bottom background with the separator visible, since replyCount is 2 and floorLevel is 1. With the fix, every reply field goes back to the CommentViewState defaults. The text views get null. atNickNameUids is null, so the "回复" branch is not entered. replyCount is 0, so none of the background branches match.

The input-box flag has the same weakness in the other direction. The constructor writes `inputBoxEnabled` only when the card explicitly sets `inputBoxEnable` to false. bindData never touches it, and its own comment says so. If a card is first built with input disabled and later rebound with a card whose `inputBoxEnable` is true, the reply icon stays INVISIBLE and has no click listener. With the fix, bindData computes the flag from the new `cardData` every time. The flag is true unless `cardData`, its `card`, and an explicit false `inputBoxEnable` all say otherwise.

I reset the fields in place instead of giving `state` a new CommentViewState. The activity that handles clicks reads `((ReplyCard) item).state` and passes it to `commentHelper.bindTarget`. The reply icon's CardEvent also carries `this.state`. Keeping one object means anyone holding the reference sees the current values. To reset without restating each field's type and default, I create one throwaway CommentViewState and copy its field values back. That keeps the reset in line with whatever the class initialises. addTime, commentId and comment are never touched by their type here, and those types do not matter for the reset to be right.

For the flag I use a small static helper that returns the full condition. The constructor uses it too. Because the field's default is true, assigning the expression in the constructor gives the same value as the current conditional write of false, so constructing a card behaves exactly as it does now. Sharing the helper keeps the rule in one place, and the two copy paths cannot drift on it. I am not merging the two copy blocks into one method. The constructor reads the position from `this.cardData` and bindData reads it from its parameter. Those are probably the same object after `super(...)`, but I would rather not rest on that. The bindData comment still tells maintainers to change both copy blocks together. I reword it, because it no longer leaves `inputBoxEnabled` as the constructor set it, and because it now resets fields.

Nothing else changes. `extras` is still set unconditionally, the copy branch assigns the same values as before, and bindView is untouched. The only difference a caller notices is after a rebind: stale reply data disappears when no reply is present, and the icon's visibility and click target follow the new card. If bindData is called with a null `cardData`, it already fails when reading `commentData`, so the helper's null handling only matters for the constructor.

A test should bind a card to a reply, then call bindData with a CardData whose commentData is null. It should check that userName, content, commentId, replyCount and floorLevel match a new CommentViewState. It should also check that `state` is the same object as before. A second case binds with `inputBoxEnable` false, then rebinds with true, and expects `inputBoxEnabled` to be true and the icon to be VISIBLE with a listener. The reverse order should give false. A third case confirms that the constructor still yields false only for an explicit false and true when `cardData` or `card` is null.

One edge I accept is that the reset also clears `comment`, the parent comment. A click on the row after such a rebind then carries no parent. That is correct, because there is no reply to answer.

@@ -58,11 +58,13 @@
             this.state.replyCount = commentData.replyCount;
             this.state.totalReplyCount = commentData.totalReplyCount;
         }
-        // This only ever writes false, since the branch runs only when inputBoxEnable is false;
-        // otherwise the field keeps its default of true.
-        if (!(cardData == null || cardData.card == null || cardData.card.inputBoxEnable)) {
-            this.state.inputBoxEnabled = cardData.card.inputBoxEnable;
-        }
+        // Enabled unless the card explicitly turns the input box off.
+        this.state.inputBoxEnabled = isInputBoxEnabled(cardData);
+    }
+
+    private static boolean isInputBoxEnabled(CardData cardData) {
+        // Only a card that explicitly sets inputBoxEnable to false hides the reply icon.
+        return cardData == null || cardData.card == null || cardData.card.inputBoxEnable;
     }
 
     @Override
@@ -162,8 +164,10 @@
 
     @Override
     public void bindData(CardData cardData, ViewObject viewObject) {
-        // Repeats the constructor's copy from cardData.commentData and leaves inputBoxEnabled as
-        // the constructor set it, so both copy blocks must be changed together.
+        // Repeats the constructor's copy from cardData.commentData, so both copy blocks must be
+        // changed together. Unlike the constructor it may start from a state holding an earlier
+        // reply, so the reply fields are reset when no reply is present and inputBoxEnabled is
+        // recomputed from the new cardData.
         super.bindData(cardData, viewObject);
         this.state.extras = viewObject.commentInfoArray;
         if (!(cardData.commentData == null || cardData.commentData.comment == null)) {
@@ -180,6 +184,23 @@
             this.state.atNickNameUids = cardData.commentData.comment.atNickNameUids;
             this.state.replyCount = cardData.commentData.replyCount;
             this.state.totalReplyCount = cardData.commentData.totalReplyCount;
-        }
+        } else {
+            // No reply in the new data: drop what the previous binding left behind, so the row
+            // does not show another reply's author, text or position. The same state object is
+            // kept, since clicks and other classes hold on to it.
+            CommentViewState defaults = new CommentViewState();
+            this.state.addTime = defaults.addTime;
+            this.state.userName = defaults.userName;
+            this.state.content = defaults.content;
+            this.state.avatarUrl = defaults.avatarUrl;
+            this.state.commentId = defaults.commentId;
+            this.state.userId = defaults.userId;
+            this.state.floorLevel = defaults.floorLevel;
+            this.state.comment = defaults.comment;
+            this.state.atNickNameUids = defaults.atNickNameUids;
+            this.state.replyCount = defaults.replyCount;
+            this.state.totalReplyCount = defaults.totalReplyCount;
+        }
+        this.state.inputBoxEnabled = isInputBoxEnabled(cardData);
     }
 }
